The uid -1 aggregate row that backs the daily totals is built by having saveTraffic call itself with a uid -1 copy of each app's summary. That second pass runs the full per-app save, so two things go wrong. A kernel-traffic row keyed by install id and uid -1 is overwritten with the kernel counters of whichever app was saved last. The aggregate day row also takes over that app's disk space, version name and first-installation flag. The aggregate should carry only counters that add up across apps, and it should get no kernel row. Totals must stay exactly the same.

Today saveTraffic merges a summary into its per-app day row. It then checks that the uid is not -1 and that the own-app check passes. If so, it builds a copy of the summary with `sum.uid = -1` and calls itself with that copy. The recursive call is not a lighter aggregate step. It runs the whole method again: the zero check, the client lookup, the own-uid lookup, the create-or-merge of the row keyed with uid -1, and the kernel block.

The kernel block causes the first problem. Its key is `client.getInstallId() + "/" + summary.uid`, with no day or roaming part. For the uid -1 pass that key becomes "abc/-1". The counters in that block are set, not added. So every app save overwrites the "abc/-1" kernel row with that one app's kernel byte counts. Say app 10023 is saved with a kernel foreground wifi download of 900, and then app 10050 is saved with 40. The "abc/-1" kernel row ends up holding 40 and the package name of 10050, all under a uid meant to stand for every app. It is neither a total nor anyone's real row.

The second problem sits in the merge branch. That branch sums traffic, the foreground/background splits, seconds, samples and CPU time. It also replaces disk space, version name and the first-installation flag with the summary's values. For an app row that is right. For the aggregate row the "latest value" is the last app that happened to be saved that day. The row for "abc/2010005/-1/0" therefore ends up with a disk space of 8192 and a version name that belongs to app 10050, which means nothing for "all apps".

What I want is an aggregate row that holds exactly the counters that add up across apps, and no kernel row for uid -1. Per-app rows and per-app kernel rows must stay as they are. Whatever sumTraffic returns must not change by a single byte. That is easy to argue, because sumTraffic reads only the traffic and split counters of the uid -1 rows, and those keep being summed as before.

My approach has two parts. First, the summing arithmetic moves into one private helper, addCounters, which both the app-row merge and the aggregate use. Second, the recursion gives way to a dedicated saveAggregate that creates or finds the uid -1 row and applies only addCounters. The app-row merge keeps its three replace-style setters next to the helper call, so an app row is treated the same as before. The order of the setters changes, but they are independent assignments on one entity.

I could instead keep the recursion and pass an "aggregate" flag down. The flag would then have to be threaded through the zero check, the own-uid lookup, the merge branch and the kernel block, and each would need an aggregate exception. The recursion would also keep repeating the client lookup and the application-info lookup on every save. A direct path that names the aggregate is shorter and easier to read.

I could also drop the aggregate rows entirely and have sumTraffic add up the per-app rows. I am not doing that. The stored data already contains aggregate rows, sumTraffic is built around them, and the daily total is read by the connector through sumTraffic, so keeping the read side cheap matters more.

The arithmetic moves over unchanged. A null stored value counts as 0, and the CPU sample sum keeps its 0.0 fallback. Each expression keeps the form `(null != get ? get : 0) + summary.x`, so whatever boxed types the getters return still combine the same way. I put each setter on one line in the helper, because it sits at a shallower indent and the file already uses single-line forms for the wifi pair.

On creation, saveAggregate sets install id, day id, uid -1 and roaming on the fresh entity and then calls addCounters. This relies on a freshly created entity returning null (or 0) from its counter getters. Every read in the file is null-checked, so the columns are probably boxed and start out null. A test should still pin it. The key is built as install id, day id, "-1" and roaming joined by slashes, which gives the same "abc/2010005/-1/0" that the old recursive call produced. Existing aggregate rows are therefore found and keep growing. The cache/discard pattern matches the app row's: cache and discard the found row, or cache the new one, and discard the key-only entity in both cases.

The kernel guard becomes `-1 != summary.uid && !PackageHelper.isTetheringUid(summary.uid)`. This also covers a caller that passes a uid -1 summary straight into saveTraffic. Today such a call writes a kernel row. Under the guard it writes none, while its day row is still created or merged through the normal app path. That is the one place where a direct caller sees a difference, and it is the difference the task asks for.

The aggregate is written under exactly the same condition as before. The check `(summary.uid != myUid || NxConfig.showNxDroidTraffic) && summary.uid != -1` stays. The recursive call used to re-run the zero check and the own-uid check on the copy. The copy constructor probably carries every counter across, so the zero check gave the same answer as for the original. The own-uid check is always true for -1. Dropping those repeats therefore does not change when the aggregate is written. Own-app traffic with the flag off still reaches neither row, and the sumTraffic comment about that stays true.

Locking becomes simpler. The recursion re-entered the `processTrafficDaos` monitor it already held. saveAggregate is called from inside the same synchronized block, so the app row and the aggregate still update as one unit against other code locking that object. saveAggregate's comment says it expects the lock to be held.

Here is a worked example. On day 2010005, not roaming, app 10023 is saved with wifiDown 250, disk space 4096, version "1.2" and a kernel wifi download of 900. Then app 10050 is saved with wifiDown 750, disk space 8192, version "3.0" and a kernel wifi download of 40. Under the present lines, "abc/2010005/-1/0" ends with wifiDown 1000, disk space 8192 and version "3.0", and kernel row "abc/-1" holds 40. Under the new lines, the aggregate still has wifiDown 1000 and sumTraffic still reports 1000. The aggregate's disk space and version are never written, and no "abc/-1" kernel row is written. The app rows for 10023 and 10050 and their kernel rows come out identical to today.

Stored data is left as it is. Aggregate rows saved earlier keep whatever disk space and version they already hold, and a stale "abc/-1" kernel row stays until something removes it. Nothing in this class reads those fields: loadDailyTraffic excludes uid -1 and sumTraffic reads only counters. The header comment and the composite-key comment describe the recursion or "the aggregate copy", so they are updated to the new flow.

Tests should cover the following. Two app saves on the same day should sum into the aggregate's traffic and sample counters. The aggregate's version name and disk space should stay null on a fresh row, while each app row gets its own values. No kernel row keyed with -1 should appear, either from normal saves or from a direct uid -1 save. The own uid with the flag off should write nothing. Roaming and non-roaming saves should land in separate aggregate rows. sumTraffic for that day should return the same totals as before.

@@ -1,8 +1,10 @@
 /*
  * Stores per-day, per-app traffic rows and reads them back, either as a per-app list or as totals.
  * saveTraffic merges a TrafficSummary into the row keyed by install id, day id, uid and roaming
- * flag. It then calls itself once with uid -1 to build an aggregate row, and it also overwrites
- * one kernel-traffic row per uid. loadDailyTraffic reads every row except the uid -1 rows and
+ * flag, and it overwrites one kernel-traffic row per app uid. It then adds the summed counters
+ * of the same summary to the uid -1 aggregate row of that day and roaming flag. The aggregate
+ * row gets no kernel-traffic row and none of the per-app fields. loadDailyTraffic reads every
+ * row except the uid -1 rows and
  * groups them by uid. sumTraffic reads only the uid -1 rows, so totals come from the aggregates
  * that saveTraffic builds. The Date-based entry points turn both dates into day of year and year
  * through the shared calendar, which they reset on each call.
@@ -170,7 +172,8 @@
 	
 	/**
 	 * The row's day id is year * 1000 + dayOfYear, the form loadDailyTraffic and sumTraffic
-	 * query, e.g. 2010 and 5 give 2010005.
+	 * query, e.g. 2010 and 5 give 2010005. Unless the summary's uid is -1, the same save also
+	 * adds the summed counters to the uid -1 aggregate row through saveAggregate.
 	 */
 	public final void saveTraffic(final int dayOfYear, final int year, final TrafficSummary summary, final boolean roaming) {
 		// The lookup-then-write merge below runs while holding this DAO holder. Other code that
@@ -188,7 +191,8 @@
 					final Integer roam = roaming ? 1 : 0;
 					// Composite key, one row per install, day, uid and roaming flag. For example,
 					// install id "abc", day 2010005, uid 10023, not roaming gives
-					// "abc/2010005/10023/0". The aggregate copy uses "abc/2010005/-1/0".
+					// "abc/2010005/10023/0". The aggregate row, written by saveAggregate, uses
+					// "abc/2010005/-1/0".
 					final String key = client.getInstallId() + "/" + dayId + "/" + summary.uid + "/" + roam;
 					// Built first to carry the key for findById. It becomes the stored row only
 					// when no row exists yet.
@@ -238,67 +242,14 @@
 							
 							core.coreTasks.processTrafficDaos.dayTraffic.cache(traffic);
 						} else {
-							// For an existing row, counters are added, with a null stored value
-							// counted as 0. For example, a stored wifiDown of 1000 plus a summary
-							// wifiDown of 250 gives 1250.
-							persistentTraffic.setWifiUp((null != persistentTraffic.getWifiUp() ? persistentTraffic.getWifiUp() : 0) + summary.wifiUp);
-							persistentTraffic.setWifiDown((null != persistentTraffic.getWifiDown() ? persistentTraffic.getWifiDown() : 0) + summary.wifiDown);
-							persistentTraffic.set3gUp((null != persistentTraffic.get3gUp() ? persistentTraffic.get3gUp()
-									: 0) + summary.threeGUp);
-							persistentTraffic.set3gDown((null != persistentTraffic.get3gDown() ? persistentTraffic.get3gDown()
-									: 0) + summary.threeGDown);
-							persistentTraffic.set2gUp((null != persistentTraffic.get2gUp() ? persistentTraffic.get2gUp()
-									: 0) + summary.twoGUp);
-							persistentTraffic.set2gDown((null != persistentTraffic.get2gDown() ? persistentTraffic.get2gDown()
-									: 0) + summary.twoGDown);
-							persistentTraffic.set4gUp((null != persistentTraffic.get4gUp() ? persistentTraffic.get4gUp()
-									: 0) + summary.fourGUp);
-							persistentTraffic.set4gDown((null != persistentTraffic.get4gDown() ? persistentTraffic.get4gDown()
-									: 0) + summary.fourGDown);
-							persistentTraffic.setUnknownUp((null != persistentTraffic.getUnknownUp() ? persistentTraffic.getUnknownUp()
-									: 0) + summary.unknownUp);
-							persistentTraffic.setUnknownDown((null != persistentTraffic.getUnknownDown() ? persistentTraffic.getUnknownDown()
-									: 0) + summary.unknownDown);
-							persistentTraffic.setBytesDownForegroundCellular((null != persistentTraffic.getBytesDownForegroundCellular() ? persistentTraffic.getBytesDownForegroundCellular()
-									: 0) + summary.bytesDownForegroundCellular);
-							persistentTraffic.setBytesUpForegroundCellular((null != persistentTraffic.getBytesUpForegroundCellular() ? persistentTraffic.getBytesUpForegroundCellular()
-									: 0) + summary.bytesUpForegroundCellular);
-							persistentTraffic.setBytesDownBackgroundCellular((null != persistentTraffic.getBytesDownBackgroundCellular() ? persistentTraffic.getBytesDownBackgroundCellular()
-									: 0) + summary.bytesDownBackgroundCellular);
-							persistentTraffic.setBytesUpBackgroundCellular((null != persistentTraffic.getBytesUpBackgroundCellular() ? persistentTraffic.getBytesUpBackgroundCellular()
-									: 0) + summary.bytesUpBackgroundCellular);
-							persistentTraffic.setSecondsForegroundCellular((null != persistentTraffic.getSecondsForegroundCellular() ? persistentTraffic.getSecondsForegroundCellular()
-									: 0) + summary.secondsForegroundCellular);
-	
-							// Disk space is replaced by the latest value, not summed. Version name
-							// and the first-installation flag below are replaced the same way.
+							// For an existing row, the counters that sum up are added, see
+							// addCounters.
+							addCounters(persistentTraffic, summary);
+							// Disk space, version name and the first-installation flag are
+							// replaced by the latest values, not summed.
 							persistentTraffic.setDiskSpace(summary.diskSpace);
-							persistentTraffic.setRamUsageSampleCount((null != persistentTraffic.getRamUsageSampleCount() ? persistentTraffic.getRamUsageSampleCount()
-									: 0) + summary.ramUsageSampleCount);
-							persistentTraffic.setRamUsageSampleSum((null != persistentTraffic.getRamUsageSampleSum() ? persistentTraffic.getRamUsageSampleSum()
-									: 0) + summary.ramUsageSampleSum);
-							persistentTraffic.setCpuUsageSampleCount((null != persistentTraffic.getCpuUsageSampleCount() ? persistentTraffic.getCpuUsageSampleCount()
-									: 0) + summary.cpuUsageSampleCount);
-							// The CPU sample sum falls back to 0.0 rather than 0, unlike the other
-							// counters.
-							persistentTraffic.setCpuUsageSampleSum((null != persistentTraffic.getCpuUsageSampleSum() ? persistentTraffic.getCpuUsageSampleSum()
-									: 0.0) + summary.cpuUsageSampleSum);
 							persistentTraffic.setVersionName(summary.versionName);
 							persistentTraffic.setFirstInstallationNotified(summary.firstInstallationNotified);
-	
-							persistentTraffic.setBytesDownForegroundWifi((null != persistentTraffic.getBytesDownForegroundWifi() ? persistentTraffic.getBytesDownForegroundWifi()
-									: 0) + summary.bytesDownForegroundWifi);
-							persistentTraffic.setBytesUpForegroundWifi((null != persistentTraffic.getBytesUpForegroundWifi() ? persistentTraffic.getBytesUpForegroundWifi()
-									: 0) + summary.bytesUpForegroundWifi);
-							persistentTraffic.setBytesDownBackgroundWifi((null != persistentTraffic.getBytesDownBackgroundWifi() ? persistentTraffic.getBytesDownBackgroundWifi()
-									: 0) + summary.bytesDownBackgroundWifi);
-							persistentTraffic.setBytesUpBackgroundWifi((null != persistentTraffic.getBytesUpBackgroundWifi() ? persistentTraffic.getBytesUpBackgroundWifi()
-									: 0) + summary.bytesUpBackgroundWifi);
-							persistentTraffic.setSecondsForegroundWifi((null != persistentTraffic.getSecondsForegroundWifi() ? persistentTraffic.getSecondsForegroundWifi()
-									: 0) + summary.secondsForegroundWifi);
-	
-							persistentTraffic.setCpuUsageMillis((null != persistentTraffic.getCpuUsageMillis() ? persistentTraffic.getCpuUsageMillis()
-									: 0) + summary.cpuUsageMillis);
 							
 							core.coreTasks.processTrafficDaos.dayTraffic.cache(persistentTraffic);
 							core.coreTasks.processTrafficDaos.dayTraffic.discard(persistentTraffic);
@@ -307,7 +258,9 @@
 						// Save kernel traffic data
 						if (null != core.services) {							
 							final NxCore.Services services = core.services;
-							if (!PackageHelper.isTetheringUid(summary.uid)) {
+							// Kernel counters belong to one app, so the uid -1 aggregate never
+							// gets a kernel row.
+							if (-1 != summary.uid && !PackageHelper.isTetheringUid(summary.uid)) {
 								final KernelProcessTraffic t = core.coreTasks.processTrafficDaos.kernelTraffic.createEntity();
 								// The key has no day or roaming part, so there is one kernel row
 								// per install and uid across all days.
@@ -341,17 +294,76 @@
 					// where the own-app check skipped saving.
 					core.coreTasks.processTrafficDaos.dayTraffic.discard(traffic);
 					
-					// and additionally save summed up data for all traffic
+					// and additionally add the summed counters to the aggregate row for all traffic
 					if ((summary.uid != myUid || NxConfig.showNxDroidTraffic)
 							&& summary.uid != -1) {
-						// Works on a copy, so the caller's summary keeps its own uid.
-						final TrafficSummary sum = new TrafficSummary(summary);
-						sum.uid = -1;
-						saveTraffic(dayOfYear, year, sum, roaming);
+						saveAggregate(client, dayId, roam, summary);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds the counters that sum up across saves to a day row: traffic per technology, the
+	 * foreground/background splits and seconds, the RAM and CPU samples and the CPU time. A null
+	 * stored value counts as 0, or 0.0 for the CPU sample sum. For example, a stored wifiDown of
+	 * 1000 plus a summary wifiDown of 250 gives 1250. Fields that describe a single app, such as
+	 * package name, disk space, version name and the first-installation flag, are left alone.
+	 */
+	private void addCounters(final DayProcessTraffic row, final TrafficSummary summary) {
+		row.setWifiUp((null != row.getWifiUp() ? row.getWifiUp() : 0) + summary.wifiUp);
+		row.setWifiDown((null != row.getWifiDown() ? row.getWifiDown() : 0) + summary.wifiDown);
+		row.set3gUp((null != row.get3gUp() ? row.get3gUp() : 0) + summary.threeGUp);
+		row.set3gDown((null != row.get3gDown() ? row.get3gDown() : 0) + summary.threeGDown);
+		row.set2gUp((null != row.get2gUp() ? row.get2gUp() : 0) + summary.twoGUp);
+		row.set2gDown((null != row.get2gDown() ? row.get2gDown() : 0) + summary.twoGDown);
+		row.set4gUp((null != row.get4gUp() ? row.get4gUp() : 0) + summary.fourGUp);
+		row.set4gDown((null != row.get4gDown() ? row.get4gDown() : 0) + summary.fourGDown);
+		row.setUnknownUp((null != row.getUnknownUp() ? row.getUnknownUp() : 0) + summary.unknownUp);
+		row.setUnknownDown((null != row.getUnknownDown() ? row.getUnknownDown() : 0) + summary.unknownDown);
+		row.setBytesDownForegroundCellular((null != row.getBytesDownForegroundCellular() ? row.getBytesDownForegroundCellular() : 0) + summary.bytesDownForegroundCellular);
+		row.setBytesUpForegroundCellular((null != row.getBytesUpForegroundCellular() ? row.getBytesUpForegroundCellular() : 0) + summary.bytesUpForegroundCellular);
+		row.setBytesDownBackgroundCellular((null != row.getBytesDownBackgroundCellular() ? row.getBytesDownBackgroundCellular() : 0) + summary.bytesDownBackgroundCellular);
+		row.setBytesUpBackgroundCellular((null != row.getBytesUpBackgroundCellular() ? row.getBytesUpBackgroundCellular() : 0) + summary.bytesUpBackgroundCellular);
+		row.setSecondsForegroundCellular((null != row.getSecondsForegroundCellular() ? row.getSecondsForegroundCellular() : 0) + summary.secondsForegroundCellular);
+		row.setBytesDownForegroundWifi((null != row.getBytesDownForegroundWifi() ? row.getBytesDownForegroundWifi() : 0) + summary.bytesDownForegroundWifi);
+		row.setBytesUpForegroundWifi((null != row.getBytesUpForegroundWifi() ? row.getBytesUpForegroundWifi() : 0) + summary.bytesUpForegroundWifi);
+		row.setBytesDownBackgroundWifi((null != row.getBytesDownBackgroundWifi() ? row.getBytesDownBackgroundWifi() : 0) + summary.bytesDownBackgroundWifi);
+		row.setBytesUpBackgroundWifi((null != row.getBytesUpBackgroundWifi() ? row.getBytesUpBackgroundWifi() : 0) + summary.bytesUpBackgroundWifi);
+		row.setSecondsForegroundWifi((null != row.getSecondsForegroundWifi() ? row.getSecondsForegroundWifi() : 0) + summary.secondsForegroundWifi);
+		row.setRamUsageSampleCount((null != row.getRamUsageSampleCount() ? row.getRamUsageSampleCount() : 0) + summary.ramUsageSampleCount);
+		row.setRamUsageSampleSum((null != row.getRamUsageSampleSum() ? row.getRamUsageSampleSum() : 0) + summary.ramUsageSampleSum);
+		row.setCpuUsageSampleCount((null != row.getCpuUsageSampleCount() ? row.getCpuUsageSampleCount() : 0) + summary.cpuUsageSampleCount);
+		row.setCpuUsageSampleSum((null != row.getCpuUsageSampleSum() ? row.getCpuUsageSampleSum() : 0.0) + summary.cpuUsageSampleSum);
+		row.setCpuUsageMillis((null != row.getCpuUsageMillis() ? row.getCpuUsageMillis() : 0) + summary.cpuUsageMillis);
+	}
+	
+	/**
+	 * Adds the summed counters of one app's summary to the uid -1 aggregate row with the same
+	 * install id, day id and roaming flag, creating that row on first use. The aggregate row gets
+	 * no package name, disk space, version name or first-installation flag, and no kernel row,
+	 * since none of these add up across apps. Called while saveTraffic holds the DAO holder.
+	 */
+	private void saveAggregate(final Client client, final int dayId, final Integer roam, final TrafficSummary summary) {
+		final DayProcessTraffic aggregate = core.coreTasks.processTrafficDaos.dayTraffic.createEntity();
+		aggregate.setKey(client.getInstallId() + "/" + dayId + "/-1/" + roam);
+		final DayProcessTraffic persistentAggregate = core.coreTasks.processTrafficDaos.dayTraffic.findById(aggregate);
+		if (null == persistentAggregate) {
+			aggregate.setInstallId(client.getInstallId());
+			aggregate.setDayId(dayId);
+			aggregate.setUid(-1);
+			aggregate.setRoaming(roam);
+			// A new entity starts without counters, which addCounters counts as 0.
+			addCounters(aggregate, summary);
+			core.coreTasks.processTrafficDaos.dayTraffic.cache(aggregate);
+		} else {
+			addCounters(persistentAggregate, summary);
+			core.coreTasks.processTrafficDaos.dayTraffic.cache(persistentAggregate);
+			core.coreTasks.processTrafficDaos.dayTraffic.discard(persistentAggregate);
+		}
+		// As in saveTraffic, the key-only entity is discarded on both paths.
+		core.coreTasks.processTrafficDaos.dayTraffic.discard(aggregate);
 	}
 	
 	/**
